The article list cannot refresh just one article's comment and browse counters. After a user reads or comments on an article, the only ways to show the new counts are a full refresh through setDatas or a plain item change. Both rebuild every affected row, including a fresh nested tag list, the layout manager, the rank badge and the media area. Callers need a way to replace one article, or re-show counts they changed in place, so that only that row's two counters are redrawn. The counter text rules must stay exactly as they are now.

Today the adapter has one way to put an article on screen: the two-argument onBindViewHolder. Every call to it creates a new IndexContextTagAdapter and a new FlowLayoutManager and installs both on tagRv. It also sets the tag list's visibility, and in the unranked mode builds new LinearLayout.LayoutParams for it. Then it sets the rank badge and its drawable, chooses between the picture and video areas, writes the comment and browse counters, and calls executePendingBindings. That is right for a row that is being shown for the first time or recycled for a different article. It is a lot of work for a row whose only change is that its browse count went up by one.

From outside, the adapter offers setDatas, which calls notifyDataSetChanged. The home screen controller, the tag detail screen and the browsing history screen all build the adapter and hand it a list this way, and they get row taps through setOnClickListenrer. A screen that learns an article's counts have changed, for example after returning from its detail page, has two choices. It can call setDatas again, which rebinds every visible row with all of the above. Or it can use the adapter's inherited notifyItemChanged(position), which still runs the full bind for that row. Either way the nested tag list gets a brand new adapter and lays itself out again, and the row can visibly flicker, just to change two numbers.

The fix follows a mechanism RecyclerView already offers: partial binding through payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives the list of pending payloads. The default implementation forwards to the full bind. I override it so that when every pending payload is my own counter marker, only the counters are written. Anything else, including an empty payload list from a plain notifyItemChanged or a recycle, still goes to the full bind. The marker is a private string constant kept next to TAG. Only the adapter sends it, so it does not need to be public.

I check that every payload equals the marker, rather than that the list contains it. RecyclerView can merge several pending changes for one row into a single payload list. If one of them came from somewhere else, skipping the full bind could hide that change. Two merged counter updates give a list with the marker twice, and that still takes the cheap path. An empty list means a full rebind was asked for, so it falls back too.

For the counter-only path to show exactly what the full bind shows, the counter logic must live in one place. So the block that now sits near the end of the full bind moves unchanged into a private bindCounts(holder, bean), and the full bind calls it at the same point. Its conditions stay as they are. A non-empty comment adds one to the shown comment count. When commentCount plus one reaches 10000, the text is replaced by Util.FormatValue of the raw count. Browse counts of 10000 and more go through Util.FormatValue, and smaller ones print as plain digits. The full bind still calls executePendingBindings after bindCounts, so the order of manual view changes and the binding flush in that path does not change.

I considered fixing the comment rule while I am there. With a comment and a raw count of 9999, the row shows FormatValue(9999), not the 10000 the first branch would imply. But that is a separate change to what users see, and this task is only about refreshing less. So the comments that explain those rules move with the code, word for word.

For callers there are two public entry points. updateItem(position, bean) stores a new bean at that position in the list and sends the counter payload. refreshCounts(position) only sends the payload. It is for callers that changed the counts on a bean already in the list they gave to setDatas, which the adapter holds by reference. Both ignore positions outside 0 to datas.size() minus one, and updateItem also ignores a null bean. Those guards belong to the new methods themselves, because a bad index in updateItem would otherwise throw at once inside datas.set.

There is a side effect of the counter-only path that I want in the method comments. It never calls holder.binding.setData. If updateItem puts in a bean whose title or picture also differ, the data-bound views keep showing the old bean's fields until the row is next fully bound. The javadoc says plainly that only counters are redrawn and other field changes appear at the next full bind. The click listener is not touched in that path either. It still reports the position captured at the last full bind, which is correct because neither new method moves rows.

updateItem writes into datas with set. The initial empty list is an ArrayList. After setDatas, the list is whatever the caller passed. If a caller passes an unmodifiable list, updateItem throws, while refreshCounts keeps working. The three current callers probably pass ordinary mutable lists filled from paged responses, but that is worth confirming before anyone relies on updateItem.

The class comment says onBindViewHolder sets every piece of the row per bind. That stops being true for counter updates, so I reword it. A full bind sets everything, and the two new methods redraw only one row's counters.

Take an example. Article at position 3 has browseCount 9999 and commentCount 4 with an empty comment. The row shows "4" and "9999". The caller sets browseCount to 10000 on that bean and calls refreshCounts(3). Today the equivalent, notifyItemChanged(3), rebuilds the row: a new tag adapter, the rank text "4", the media choice, and the counters "4" and Util.FormatValue(10000). With the new path, only commentCount and browseCount get their text set, to "4" and Util.FormatValue(10000). The tag list keeps its adapter, the badge text stays "4", and no binding flush runs.

A second example is a merged payload list holding the counter marker plus some other object, perhaps from an item animator or another caller. The loop finds the foreign payload and runs the full bind, so that row ends up exactly as a plain rebind would leave it. A list holding only two copies of the marker runs bindCounts once with the current bean.

A test should pin down several things. Calling the three-argument bind with an empty payload list gives the same view state as the two-argument bind. With a list of only counter markers, the counters are updated and tagRv keeps the same adapter instance. Any foreign payload in the list forces the full bind. updateItem and refreshCounts do nothing for -1 and for datas.size(). And bindCounts keeps the edge values: raw comment count 9998 with a comment shows "9999", 9999 with a comment goes through FormatValue, and browse counts of 9999 and 10000 fall on either side of the threshold.

@@ -2,8 +2,10 @@
  * Builds article rows for a RecyclerView from IndexRec.PageInfoBean.ListBean items. Each row
  * carries a nested tag list, an optional rank badge, a picture or video area, and comment and
  * browse counters. The isShowLines constructor flag chooses between ranked rows and plain rows
- * with adjusted tag margins, and setShowTagRv toggles the nested tags. onBindViewHolder sets every
- * one of these per row, then flushes the data binding. Row taps go to the callback registered with
+ * with adjusted tag margins, and setShowTagRv toggles the nested tags. A full bind sets every one
+ * of these per row, then flushes the data binding. updateItem and refreshCounts redraw only the
+ * comment and browse counters of one row and leave the rest of it as it is. Row taps go to the
+ * callback registered with
  * setOnClickListenrer, along with the row position.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
@@ -31,6 +33,8 @@
 
 public class IndexArticleAdapter extends RecyclerView.Adapter<IndexArticleAdapter.IndexArticleViewHolder> {
     public static final String TAG = "RecyclerView2List";
+    // Payload marking a change that only touches the comment and browse counters of a row.
+    private static final String PAYLOAD_COUNTS = "payload_counts";
     private List<IndexRec.PageInfoBean.ListBean> datas = new ArrayList<>();
     private IndexArticleOnClickListenrer onClickListenrer;
     private Context context;
@@ -58,6 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the article at position and redraws only its comment and browse counters. The tag
+     * list, rank badge and media area of the row are left untouched; other field changes of the
+     * new bean appear at the row's next full bind. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, IndexRec.PageInfoBean.ListBean bean) {
+        if (position < 0 || position >= datas.size() || bean == null) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the counters of the row at position, for an article whose counts were changed
+     * in place in the list given to setDatas. Positions outside the list are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public void setOnClickListenrer(IndexArticleOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -66,6 +94,26 @@
     public IndexArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemIndexArticleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_index_article, parent, false);
         return new IndexArticleViewHolder(binding);
+    }
+
+    /**
+     * Binds only the comment and browse counters when every pending payload is a counter update,
+     * so the nested tag list, badges and media views of the row are not rebuilt. Any other update
+     * falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(IndexArticleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, datas.get(position));
     }
 
     @Override
@@ -150,6 +198,23 @@
 
         }
 
+        bindCounts(holder, bean);
+
+        // Applies the bean to the bound views now, after all manual view changes, so the reused
+        // row is complete before drawing.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Sets the comment and browse counters of a row. Shared by the full bind and the counter-only
+     * bind, so both paths show the same text.
+     */
+    private void bindCounts(IndexArticleViewHolder holder, IndexRec.PageInfoBean.ListBean bean) {
         // A non-empty comment adds one to the shown count. For example, commentCount 4 shows "4"
         // without a comment and "5" with one.
         if (StringUtils.isEmpty(bean.getComment())) {
@@ -169,15 +234,6 @@
         }else{
             holder.binding.browseCount.setText(bean.getBrowseCount() + "");
         }
-
-        // Applies the bean to the bound views now, after all manual view changes, so the reused
-        // row is complete before drawing.
-        holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
     public interface IndexArticleOnClickListenrer {
